The card number field only copes with spaces it placed itself. A space typed or pasted in front of the number stays there, and deleting it makes the text handling throw. A lone space in an empty field can have the same effect on the next keystroke. Pasted numbers with dashes, tabs, line breaks or no-break spaces are grouped wrongly, because those characters are counted as digits.

Such separators should be dropped wherever they occur, with digits grouped in fours and no space in front. Deleting a space must never fail. Other characters should be treated as they are today.

The formatter assumes that every space in the field is one it wrote between two groups. That assumption shows up in three places: the flag for a deleted space, the step that also drops the character before that space, and the loop that regroups the text. Each is correct for a number typed digit by digit, and each goes wrong once a separator arrives from somewhere else.

The loop is where a stray space gets in. It skips a space when counting, but decides whether to put a space before a character with i != 0 && (num & 3) == 1. The first half is meant to keep the very first digit free of a leading space, yet it tests the position in the input and not how many characters have been kept. With " 1234 5678" the space at index 0 is skipped, then the 1 arrives at index 1 with num equal to 1, so a space goes in front of it. The output is " 1234 5678" again, and the leading space survives every later pass.

Deleting that space is what fails. beforeTextChanged sees count 1, after 0 and a space at start 0, so it sets spaceDeleted. onTextChanged then does start = start - 1, which gives -1, and calls s.subSequence(0, start) with that negative end. That throws on ordinary text. The step makes sense only when there is a character before the space, and nothing currently checks for one.

There is a less obvious route to the same exception. The formatter writes its result back through host.p, and that probably calls beforeTextChanged again while formatEnabled is cleared. If the user types one space into an empty field, the rebuilt text is empty, so the write-back replaces a single space with nothing. That matches the deletion test exactly. The nested onTextChanged stops at its guard without consuming the flag, so it is still set when the user types the first digit at start 0, and the subtraction gives -1 again.

The third weakness is that only character 32 counts as a separator. Card numbers are often pasted with dashes, or with a no-break space or tab from a web page or document. Today "1234-5678" counts the dash as the fifth character and becomes "1234 -567 8", which is wrong both in content and in grouping. A no-break space in the same position shifts the groups the same way and is harder for the user to notice.

For the flag, I make beforeTextChanged return at once when formatEnabled is false, and I require start > 0 before it sets spaceDeleted. The first condition says that only the user's edits matter, and the second says that there is something to drop. I could instead clamp start to zero inside onTextChanged, but that would hide a stale flag: the next unrelated edit would still lose a character that the user never asked to delete. Keeping the flag truthful at its source is the better repair.

For the loop, I replace i != 0 with num > 1. Since num is incremented just before the test, the first kept character has num equal to 1 and never gets a space, whatever preceded it. The fifth, ninth and later group starts still satisfy (num & 3) == 1 and get one. When the first character of the text is itself kept, the two conditions agree for every character, so text without leading separators is grouped as before. Trimming the input up front would also work, but it would shift the indexes that cursorValue refers to and need a separate correction.

For recognising separators, I use a small private check on the character's Unicode category. Space, line and paragraph separators, control characters, format characters and dash punctuation all count as separators. That covers the plain space, tab, line break, no-break space, hyphen and en dash, along with the invisible marks that copied text can carry. Listing single characters would be shorter, but it would miss the next variant of a space or dash. Keeping only digits would go too far: a masked number with asterisks may legitimately pass through this field, so asterisks and letters keep being counted and copied as they are now.

With this in place, "1234-5678" gives "1234 5678": the dash is skipped, and the 5 becomes the fifth kept character and gets the space. " 1234 5678" gives "1234 5678" with nothing in front. A lone space still produces empty text, but the write-back no longer leaves spaceDeleted set, so typing a 1 afterwards is handled as an ordinary insertion.

The cursor logic can stay. When i equals cursorValue, cursorPos takes the current length of buf, whether or not that character is a separator. If the user types a space in front of "1234 5678", cursorValue is 1 and the cursor should sit before the first digit. At present the length at that point is 1, because the stray space has just been appended. With the new condition nothing has been appended yet, so the cursor lands at 0, which is right.

Deleting a grouping space has to keep its current meaning. In "1234 5" the space is at start 4, so the flag is set, start becomes 3, and the 4 is dropped together with the space. The new conditions do not affect this, because start is positive and formatEnabled is true during a user's edit. The comments about the flag need to say when it is set, since they currently suggest that any deleted space sets it.

Tests should pin down a front space being typed, pasted and deleted, a lone space followed by a digit, and pasted numbers with dashes, tabs and no-break spaces, checking both text and cursor. For the lone space, the test field has to call the watcher again on write-back, or the stale flag never appears. A plain backspace over a grouping space and a masked number with asterisks belong there too, as guards against changing what already works.

@@ -1,7 +1,9 @@
 /*
  * Groups the characters of a card number field into blocks of four separated by spaces as the user
- * edits, and keeps the cursor at the matching spot. beforeTextChanged only flags a deleted space;
- * onTextChanged consumes that flag, rebuilds the text and writes it back through host.p.
+ * edits, and keeps the cursor at the matching spot. Separators that come with the input, such as
+ * leading spaces, line breaks or dashes, are dropped before grouping. beforeTextChanged only flags
+ * a space the user deleted after another character; onTextChanged consumes that flag, rebuilds the
+ * text and writes it back through host.p.
  */
 package app.ui.input;
 
@@ -24,7 +26,8 @@
     public int cursorPos;
     /**
      * Set in beforeTextChanged and reset by the next onTextChanged, so the two calls must arrive
-     * in that order.
+     * in that order. Only set for an edit by the user, never while the result is written back, and
+     * only if there is a character before the deleted space.
      */
     public boolean spaceDeleted;
 
@@ -39,8 +42,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // If user deleted a space character, remember it.
-        if (count == 1 && after == 0 && s.charAt(start) == 32) {
+        // Writing the result back can look like a deleted space too, for example when a lone space
+        // is replaced by empty text. The nested onTextChanged returns at its guard and would leave
+        // the flag set for the next, unrelated edit.
+        if (!formatEnabled) {
+            return;
+        }
+
+        // If user deleted a space character, remember it. A space at the very front does not count,
+        // as there is no character before it to drop.
+        if (count == 1 && after == 0 && start > 0 && s.charAt(start) == 32) {
             spaceDeleted = true;
         }
     }
@@ -52,7 +63,8 @@
         }
 
         if (spaceDeleted) {
-            // Also drop the character before the deleted space.
+            // Also drop the character before the deleted space. There always is one, because
+            // beforeTextChanged does not set the flag for a space at position 0.
             start = start - 1;
             CharSequence newSrc = s.subSequence(0, start);
             if (start + 1 < s.length()) {
@@ -75,17 +87,19 @@
 
         for (int i = 0; i < len; i++) {
             char ch = charSeq.charAt(i);
-            if (ch != 32) {
+            boolean separator = isSeparator(ch);
+            if (!separator) {
                 num++;
-                // add space every 4 digits
-                if (i != 0 && (num & 3) == 1) {
+                // add space every 4 digits, but never before the first kept character (num is 1
+                // there), even if separators came before it in the input
+                if (num > 1 && (num & 3) == 1) {
                     buf.append(' ');
                 }
             }
             if (i == cursorValue) {
                 cursorPos = buf.length();
             }
-            if (ch != 32) {
+            if (!separator) {
                 buf.append(ch);
             }
         }
@@ -112,4 +126,25 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether a character only separates groups and is not part of the card number itself.
+     * Besides the plain space this covers what a pasted number may carry: tabs, line breaks,
+     * no-break spaces, dashes and invisible format marks. Anything else, such as the asterisks of
+     * a masked number, is kept and counted.
+     */
+    private static boolean isSeparator(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
